The shared test base promises that a test fails when the app raises an error that no subscriber takes. Today that check misses errors: whatever a test leaves queued for the main thread when it ends never runs, so a failing delivery there goes unnoticed and the test passes. When the check does fail, it prints only the list of errors and loses their stack traces, so the cause is hard to find. Errors from deliveries that are due when a test ends should fail that test, errors raised on any thread should be recorded reliably, and the failure should carry their stack traces. Clean-up must still happen in every case.

The class comment says that work on the io scheduler runs inline and that deliveries to the main thread run on idle(). A test that triggers something and ends without another idle() therefore leaves its last delivery in the main looper's queue. tearDown never runs that queue. It calls RxJavaPlugins.reset(), then stopKoin(), and then compares uncaughtErrors with an empty list. An error that would come out of the queued delivery is never raised, so the comparison has nothing to see.

This matters because uncaughtErrors is meant to hold the errors that crash the app on a device. LockTest, for one, calls performClick() on the login button directly, and a click like that does not drain the looper by itself. If such a click is the last action before a test's final assertion, and its result fails on the main thread, the test passes although the app would crash.

The fix is to call idle() at the start of tearDown, and the order is important. reset() removes the error handler, which is presumably what fills uncaughtErrors, and it also puts the io scheduler back to its normal threads. stopKoin() takes away the dependencies that a late delivery may still look up. Draining the queue after either call would lose the error or create a false one, so it has to happen while both are still in place. Destroying the activity in tearDown would be a broader alternative, but a test may already have moved the activity through its lifecycle, and a second destroy could raise failures of its own. Draining the queue is enough for the gap I want to close.

Running queued work in tearDown means that idle() itself can now throw there, because a plain exception in a queued callback passes through it. That must not skip reset() and stopKoin(), or the plugin and Koin state would leak into the next test. I put both calls in a finally block. I also catch what idle() throws and add it to uncaughtErrors, since an exception on the main thread is just as fatal on a device. This way it is reported together with any errors recorded earlier instead of hiding them.

Take a test that ends with one queued delivery that fails with IllegalStateException("boom") and a subscriber without an error consumer. Under the present code the delivery stays queued, uncaughtErrors is empty, the comparison succeeds and the test passes. Under the new code idle() runs the delivery, the error is recorded wrapped in an OnErrorNotImplementedException, and tearDown fails with that wrapper as the cause. If the callback throws the exception directly, the catch block records it, and tearDown fails with the exception itself as the cause.

The report needs work as well. With two recorded errors A and B, assertEquals produces a message that contains their toString() texts and nothing about where they came from. I replace it with an AssertionError whose message still contains the whole list, whose cause is A, and which carries B as a suppressed exception. Both stack traces then reach the test report. The condition is exactly as strict as before: any recorded error fails the test, and an empty list passes.

The list itself is a plain mutableListOf, yet an error can arrive on whichever thread fails. Only the io scheduler is described as inline, so an error from another scheduler or from a library's own thread could be added while the test thread is adding or reading. A CopyOnWriteArrayList makes those accesses safe, and its cost is irrelevant for a list that is normally empty. It does not make the test wait for background threads: an error that arrives after the check is still missed.

idle() runs only what is already due, so a callback posted with a future delay stays unrun, and the class comment should promise no more than that. Existing tests keep their calls unchanged, but one that has been hiding a late failure will now fail, which is the purpose. A check of this behaviour should post a throwing callback to the main looper, call tearDown, and expect an AssertionError with that exception as its cause. It should also confirm that Koin is stopped afterwards.

@@ -8,8 +8,8 @@
 import io.calnetor.connect.ui.MainActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +22,8 @@
 
 /**
  * Launches MainActivity as the app joins it. Work the use cases put on the io scheduler runs inline,
- * and what they deliver to the main thread runs on idle().
+ * and what they deliver to the main thread runs on idle(). Deliveries that are due when the test ends
+ * run before the clean-up, so that an error in them fails the test as well.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,8 +33,11 @@
     val webView: WebView get() = activity.findViewById(R.id.webView)!!
     val lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
-    /** Errors that no subscriber takes, which crash the app on a device. */
-    private val uncaughtErrors = mutableListOf<Throwable>()
+    /**
+     * Errors that no subscriber takes, which crash the app on a device.
+     * They come in on the thread that fails, which need not be the thread of the test.
+     */
+    private val uncaughtErrors = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun runIoInline() {
@@ -43,9 +47,27 @@
 
     @After
     fun tearDown() {
-        RxJavaPlugins.reset()
-        stopKoin()
-        assertEquals(emptyList<Throwable>(), uncaughtErrors)
+        try {
+            // Needs the error handler and Koin, so it comes before both are gone.
+            idle()
+        } catch (e: Throwable) {
+            // Thrown on the main thread, which crashes the app just the same.
+            uncaughtErrors += e
+        } finally {
+            RxJavaPlugins.reset()
+            stopKoin()
+        }
+        assertNoUncaughtErrors()
+    }
+
+    /** Fails with the first error as the cause and the others as suppressed, to keep their stack traces. */
+    private fun assertNoUncaughtErrors() {
+        val errors = uncaughtErrors.toList()
+        if (errors.isEmpty()) return
+
+        val failure = AssertionError("Uncaught errors: $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     fun launch(intent: Intent? = null) {
